Encoded output can contain '+' and '/', which get mangled when the text is carried in URLs, query strings or file names. Callers need a way to get URL-safe output ('-' and '_' instead), and decoding should accept either spelling so such values can be read back.

The codec builds one `decodeTable` and derives `alphabet` from it in the static block, so index 62 maps to '+' and 63 to '/'. `base64Encode` writes characters straight from `alphabet`. In `base64Decode`, any character whose table entry is negative is skipped, both when counting `dataLen` and when accumulating bits. Right now '-' and '_' fall into that skipped group, so a value someone has converted to URL-safe form silently loses six bits for each such character. Take four symbols where two are '-' and '_': today `dataLen` is 2, `outputLength` is 1, and only the other two symbols are decoded. With the change, all four count, and three characters come out as they would for the '+'/'/' spelling.

For decoding, the simplest fix is to map '-' to 62 and '_' to 63 in `decodeTable`. This has to happen after the loop that fills `alphabet`. That loop walks the table by ascending character code, so entries set earlier would overwrite `alphabet[62]` and `alphabet[63]` with '-' and '_' and change every default encoding. Putting the two assignments after `alphabet[64] = '='` leaves the alphabet and the standard output exactly as they are. I keep the XOR with the key in `base64Decode` untouched, because the table lookup happens before it.

For encoding, I follow the existing style of a public static switch like `counter` and add a `urlSafe` flag that defaults to false. A second alphabet or a new parameter on the public `encode` would ripple into every caller and into the `authToken` gate. Instead, `base64Encode` swaps '+' for '-' and '/' for '_' in the finished buffer only when the flag is set. The '=' padding stays, since `base64Decode` already skips it. The flag only touches encoder output, so the token check in `encode` and `decode` still decodes exactly as before. The only token-side difference is that URL-safe spellings of the same token are now read.

The comment on `base64Decode` needs updating to mention the extra accepted characters. A test should confirm three things. With the flag off, the encoded output is unchanged, for example the existing round trip of "xy" with "beta". With the flag on, the output contains no '+' or '/' and still decodes back through `decode`. Finally, a string encoded normally and then hand-translated to '-'/'_' decodes to the same text.

@@ -29,9 +29,15 @@
             }
         }
         alphabet[64] = '=';
+        // URL-safe variants decode to the same values as '+' and '/'
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
     public static int counter = 0;
+
+    // When set, encode emits '-' and '_' instead of '+' and '/'
+    public static boolean urlSafe = false;
 
     // Base64 encoding where every 6-bit value is XOR-ed with the key; alphabet index 64 is the padding character
     private static char[] base64Encode(char[] str, int key) {
@@ -59,6 +65,15 @@
             buffer[bufferIndex] = alphabet[(bits & 63) ^ key];
             bufferIndex += 4;
         }
+        if (urlSafe) {
+            for (int index = 0; index < buffer.length; index++) {
+                if (buffer[index] == '+') {
+                    buffer[index] = '-';
+                } else if (buffer[index] == '/') {
+                    buffer[index] = '_';
+                }
+            }
+        }
         return buffer;
     }
 
@@ -81,7 +96,7 @@
         return encodeWithKey(encodedKey, saltKey);
     }
 
-    // Inverse of base64Encode; characters outside the alphabet are skipped
+    // Inverse of base64Encode, also accepting the URL-safe '-' and '_'; other characters outside the alphabet are skipped
     private static char[] base64Decode(char[] data, int key) {
         int dataLen = data.length;
         for (int index = 0; index < data.length; index++) {
